Deleting download records from this screen goes wrong when the lists change while a confirmation dialog is open. Downloads that finish in that time move rows from the in-progress list to the top of the finished list. The later deletion then animates the wrong row, or a row that no longer exists. It can also leave a deleted record on screen, or cancel an unrelated running download.

The selection also drifts. Rows deleted one at a time stay counted as selected, and leaving select mode leaves rows checked.

Deletions should act on wherever each row actually is when the user confirms. The selection should only ever cover rows that are still listed, and leaving select mode should clear it.

The three delete paths all decide what to remove before the dialog opens and act on that decision only after the user confirms. confirmDeleteDownloading and confirmDeleteSuccess capture the tapped position. deleteDownloadingItem then calls downloadingItems.remove(item) but notifies downloadingAdapter.notifyItemRemoved(position) with the old number. deleteSuccessItem does the same on the finished list.

The comment in confirmDeleteDownloading already states the hidden assumption: the in-progress rows must not shift while the dialog is open. Nothing enforces that. A FileTransferEvent of category 1, type 4 arrives on the main thread while the dialog is up, and showCount removes a row from the in-progress list and inserts it at position 0 of the finished list. Both lists shift.

Take three downloads A, B, C and five finished rows. The user swipes C, at position 2, and the dialog opens. Meanwhile A completes, so showCount leaves [B, C] downloading and six finished rows.

On confirm, the current code removes C and then notifies a removal at position 2 in an adapter that held only rows 0 and 1. The counts no longer match what the adapter was told, which is the kind of inconsistency RecyclerView rejects. Looking C up when the user confirms gives index 1 instead, so the removal at 1 is correct and the label reads 正在下载(1).

The finished list has the mirror problem. A row confirmed at position 4 is really at 5 once a completion inserts at the top, so the old code animates the wrong row.

There is a worse case still: C itself finishes while its dialog is open. Then downloadingItems.remove(item) finds nothing, yet notifyItemRemoved(position) still fires and the count stays the same. C stays in the finished list even though presenter.fetchTransfer deleted its record. On top of that, transferBinder.cancelDownload() cancels whatever download happens to be running, which is no longer C.

So the fix is to stop carrying positions across the dialog at all. The dialog captures only the model and the checkbox flag. When the user confirms, I find the model by identity in whichever list holds it now, and remove it there with the index found at that moment.

I want a small identity lookup, indexOfItem, that returns -1 for a missing model or a null list. downloadingItems is null until the service delivers its list, so the null case matters. On top of it sit two row removers. removeDownloadingRow removes at the found index, notifies that index and refreshes 正在下载(n). removeSuccessRow does the same for the finished list and decrements successCount only when a row was really removed, so the count cannot drift below the list size.

deleteDownloadingItem first checks whether the item is still downloading. Only in that case does it call cancelDownload and remove from the in-progress list. Otherwise the item has finished, and it is removed from the finished list instead.

I considered re-reading the position from the adapter when the user confirms. The identity search over the backing lists is simpler, and it is more honest. downloadingAdapter and successAdapter are given downloadingItems and successItems through setNewData, so those lists and the adapters index the same rows. I use identity rather than remove(Object) because the bulk path already matched by identity, and a model type with its own equals could otherwise remove a lookalike.

deleteSelected has the same flaw at a larger scale. It splits selectedItems by getTransferState() == 3 before the dialog opens and hands both lists to deleteSelectedItems. After confirm, an unfinished model is searched only in downloadingItems and a finished one only in successItems. A task that completes during the dialog is then searched in the wrong list. Its record is still passed to presenter.fetchTransferList, but its row stays on screen.

The split is also what triggers cancelDownload. Any selected model whose state is not 3 cancels the running download, even when that model is already in the finished list. I drop the split and let deleteSelectedItems decide at confirm time from membership. It cancels only if some selected model is still in downloadingItems. It then removes each selected model from whichever list holds it, decrementing successCount per finished row removed, and redraws both adapters as before.

The unfinished check on state 0 stays in deleteSelected, because it only decides whether the delete-local-file checkbox is offered. The file deletion over selectedItems, the copy passed to fetchTransferList, the clear and the zero count reported afterwards all stay as they are. With no service connected yet, downloadingItems is null. The lookup treats that as "not downloading", and the count label gets 0 instead of throwing.

The selection has related gaps. deleteDownloadingItem and deleteSuccessItem never touch selectedItems, so a row deleted by swipe while in select mode stays in the selection. The host activity keeps counting it, and a later deleteSelected would try to delete its file and record a second time. Both single-delete paths now take the model out of the selection and report the new count when it was there.

showTransferList replaces the in-progress list wholesale, for example when the service reconnects. Selected models that are in neither list afterwards are unchecked and pruned, and the count is re-reported only if something changed.

setEditMode(false) only flips the adapters out of select mode. Every checked model stays checked and stays in selectedItems, so re-entering select mode shows stale ticks with a stale count. The activity calls setEditMode(false) on this fragment. From now on, leaving select mode empties the selection and the activity is told the count is 0. This is the one change a caller will notice. CsTaskListActivity.updateSelectedCount probably just refreshes a label, so receiving 0 there should be harmless, but that still has to be checked.

A shared clearSelection unchecks every selected model, clears the list and reports 0. deselectAll becomes that call plus the two redraws. Its old backwards loop skipped unchecked models, but selectedItems only ever holds checked ones, so the result is the same.

toggleSelected duplicated its whole body per list. It used selectedItems.remove(model) with equals and then model.toggle(), which flips the flag even when the model was never in the list. It becomes one path: a checked model goes through dropSelection, which removes by identity and always unchecks; an unchecked one is added and checked. The count is reported and the row refreshed in its own adapter. The field comment on selectedItems and the comment in confirmDeleteDownloading are rewritten to match.

A test should open a single delete on the last in-progress row and fire a type-4 event for row 0 before confirming. The expected result is that removal is notified at the shifted index and both counts read correctly.

A second test lets the target itself complete during the dialog. It should confirm that the row leaves the finished list, successCount drops by one and cancelDownload is not called.

Two more checks cover the selection: a swipe-delete of a selected row lowers the reported count, and setEditMode(false) leaves no model checked.

@@ -109,8 +109,9 @@
 
     /**
      * Holds the checked models from both lists. toggleSelected, selectAll and deselectAll keep it
-     * in step with each model's checked flag, and its size is the count shown by the host
-     * activity.
+     * in step with each model's checked flag; rows that are deleted or that drop out of a refreshed
+     * in-progress list leave it, and leaving select mode empties it. Its size is the count shown by
+     * the host activity.
      */
     private List<CFileTransferModel> selectedItems = new ArrayList<>();
 
@@ -415,6 +416,22 @@
 
         //修改正在下载的个数
         setDownloadingCount(downloadingItems.size());
+
+        // Selected models that are no longer in either list (for example after the service
+        // reconnects with a shorter task list) are unchecked and dropped, so the count shown by
+        // the host activity only covers rows that are still on screen.
+        boolean pruned = false;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            CFileTransferModel model = selectedItems.get(i);
+            if (indexOfItem(downloadingItems, model) < 0 && indexOfItem(successItems, model) < 0) {
+                model.setChecked(false);
+                selectedItems.remove(i);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            updateSelectedCount(selectedItems.size());
+        }
     }
 
     /**
@@ -638,9 +655,9 @@
             // false and no local file is touched.
             dialog.setCheckContent("同时删除本地文件", checked -> selected.set(checked));
         }
-        // The position is captured now and used after the user confirms, so the in-progress rows
-        // must not shift while the dialog is open.
-        dialog.setOkListener(() -> deleteDownloadingItem(item, position, selected));
+        // Only the item is captured; its row is looked up again when the user confirms, because
+        // downloads that finish while the dialog is open shift the in-progress rows.
+        dialog.setOkListener(() -> deleteDownloadingItem(item, selected));
         dialog.show();
     }
 
@@ -648,22 +665,32 @@
      * 删除下载中的传输对象
      *
      * @param item 传输对象
-     * @param position 行位置
      * @param param 是否同时删除本地文件
      */
-    private void deleteDownloadingItem(CFileTransferModel item, int position, AtomicBoolean param) {
+    private void deleteDownloadingItem(CFileTransferModel item, AtomicBoolean param) {
+        // The row is located when the user confirms. If the download finished while the dialog was
+        // open, the item now sits in the finished list, and the running download is left alone.
+        boolean downloading = indexOfItem(downloadingItems, item) >= 0;
+
         //先停止下载
-        transferBinder.cancelDownload();
+        if (downloading) {
+            transferBinder.cancelDownload();
+        }
 
         //删除传输记录
         presenter.fetchTransfer(item);
 
         //从本地界面中删除数据
-        downloadingItems.remove(item);
-        // The row is removed at the position captured when the dialog opened, after the item has
-        // been taken out of downloadingItems by identity.
-        downloadingAdapter.notifyItemRemoved(position);
-        setDownloadingCount(downloadingItems.size());
+        if (downloading) {
+            removeDownloadingRow(item);
+        } else {
+            removeSuccessRow(item);
+        }
+
+        //同步选中列表
+        if (dropSelection(item)) {
+            updateSelectedCount(selectedItems.size());
+        }
 
         if (param.get()) {
             // The local file is located only by name under DOWNLOAD_PATH; for example, an item
@@ -699,7 +726,7 @@
         // Unlike the in-progress list, finished rows always offer the option to delete the local
         // file as well.
         dialog.setCheckContent("同时删除本地文件", checked -> selected.set(checked));
-        dialog.setOkListener(() -> deleteSuccessItem(item, position, selected));
+        dialog.setOkListener(() -> deleteSuccessItem(item, selected));
         dialog.show();
     }
 
@@ -707,20 +734,21 @@
      * 删除下载成功的传输对象
      *
      * @param item 传输对象
-     * @param position 行位置
      * @param param 是否同时删除本地文件
      */
-    private void deleteSuccessItem(CFileTransferModel item, int position, AtomicBoolean param) {
+    private void deleteSuccessItem(CFileTransferModel item, AtomicBoolean param) {
         //删除传输记录
         presenter.fetchTransfer(item);
 
         //从本地界面中删除数据
-        successItems.remove(item);
-        successAdapter.notifyItemRemoved(position);
-        // The count is decremented rather than recomputed, which keeps it in step with the single
-        // removal from successItems.
-        successCount--;
-        setSuccessCount(successCount);
+        // The row is looked up when the user confirms, since a download finishing while the dialog
+        // was open inserts a row at the top and shifts every finished row down by one.
+        removeSuccessRow(item);
+
+        //同步选中列表
+        if (dropSelection(item)) {
+            updateSelectedCount(selectedItems.size());
+        }
 
         if (param.get()) {
             String path = String.format("%s/%s", Constants.DOWNLOAD_PATH, item.getName());
@@ -740,44 +768,110 @@
      * @param flag 0: 下载列表 1：传输成功
      */
     private void toggleSelected(int position, int flag) {
-        // The selectedItems list is updated before the model's flag is flipped, so isChecked still
-        // holds the old state. An unchecked model is added and then becomes checked; a checked one
-        // is removed and then becomes unchecked.
+        // Both lists share one path: a checked model leaves the selection and is unchecked, an
+        // unchecked one joins it and is checked. Removal goes by identity, like every other
+        // selection change.
+        CFileTransferModel model = flag == 0
+                ? downloadingAdapter.getItem(position)
+                : successAdapter.getItem(position);
+        if (null == model) {
+            return;
+        }
+
+        //更新选中列表并切换选中状态
+        if (model.isChecked()) {
+            dropSelection(model);
+        } else {
+            selectedItems.add(model);
+            model.setChecked(true);
+        }
+        updateSelectedCount(selectedItems.size());
+
+        //刷新该条目
         if (flag == 0) {
-            CFileTransferModel model = downloadingAdapter.getItem(position);
-            if (null != model) {
-                //更新选中列表
-                if (model.isChecked()) {
-                    selectedItems.remove(model);
-                } else {
-                    selectedItems.add(model);
-                }
-                updateSelectedCount(selectedItems.size());
-
-                //切换选中状态
-                model.toggle();
-
-                //刷新该条目
-                downloadingAdapter.notifyItemChanged(position);
-            }
+            downloadingAdapter.notifyItemChanged(position);
         } else {
-            CFileTransferModel model = successAdapter.getItem(position);
-            if (null != model) {
-                //更新选中列表
-                if (model.isChecked()) {
-                    selectedItems.remove(model);
-                } else {
-                    selectedItems.add(model);
-                }
-                updateSelectedCount(selectedItems.size());
-
-                //切换选中状态
-                model.toggle();
-
-                //刷新该条目
-                successAdapter.notifyItemChanged(position);
-            }
-        }
+            successAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 按对象身份查找项的位置
+     *
+     * @param list 列表，可以为空
+     * @param item 要查找的项
+     * @return 位置，不存在时为-1
+     */
+    private int indexOfItem(List<CFileTransferModel> list, CFileTransferModel item) {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从选中列表中移除该项并取消选中
+     *
+     * @param item 传输对象
+     * @return 该项原先是否在选中列表中
+     */
+    private boolean dropSelection(CFileTransferModel item) {
+        item.setChecked(false);
+        int index = indexOfItem(selectedItems, item);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        return true;
+    }
+
+    /**
+     * 清空选中列表，并取消所有项的选中状态
+     */
+    private void clearSelection() {
+        for (CFileTransferModel model : selectedItems) {
+            model.setChecked(false);
+        }
+        selectedItems.clear();
+        updateSelectedCount(0);
+    }
+
+    /**
+     * 从正在下载列表中移除该项，按它当前所在的行刷新
+     *
+     * @param item 传输对象
+     */
+    private void removeDownloadingRow(CFileTransferModel item) {
+        int index = indexOfItem(downloadingItems, item);
+        if (index < 0) {
+            return;
+        }
+        downloadingItems.remove(index);
+        downloadingAdapter.notifyItemRemoved(index);
+        setDownloadingCount(downloadingItems.size());
+    }
+
+    /**
+     * 从下载成功列表中移除该项，按它当前所在的行刷新
+     *
+     * @param item 传输对象
+     */
+    private void removeSuccessRow(CFileTransferModel item) {
+        int index = indexOfItem(successItems, item);
+        if (index < 0) {
+            return;
+        }
+        successItems.remove(index);
+        successAdapter.notifyItemRemoved(index);
+        // The count drops only when a row was really removed, so it stays equal to the size of
+        // successItems.
+        successCount--;
+        setSuccessCount(successCount);
     }
 
     /**
@@ -803,7 +897,12 @@
      */
     public void setEditMode(boolean value) {
         // Both adapters enter or leave select mode together, and each is fully redrawn so every
-        // row shows or hides its selection state.
+        // row shows or hides its selection state. Leaving select mode also empties the selection,
+        // so no row comes back checked the next time select mode is entered and the host activity
+        // is told the count is zero.
+        if (!value) {
+            clearSelection();
+        }
         downloadingAdapter.setSelectMode(value);
         downloadingAdapter.notifyDataSetChanged();
 
@@ -840,21 +939,12 @@
      * 全不选
      */
     public void deselectAll() {
-        // The loop runs backwards because items are removed as it goes; counting forwards would
-        // skip the element that moves into the removed slot. Models that are not checked stay in
-        // the list.
-        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-            CFileTransferModel model = selectedItems.get(i);
-            if (model.isChecked()) {
-                model.setChecked(false);
-                selectedItems.remove(model);
-            }
-        }
+        // Every selected model is unchecked and the selection emptied; since selectedItems only
+        // ever holds checked models, this matches unchecking them one by one.
+        clearSelection();
 
         downloadingAdapter.notifyDataSetChanged();
         successAdapter.notifyDataSetChanged();
-
-        updateSelectedCount(selectedItems.size());
     }
 
     /**
@@ -876,23 +966,6 @@
             }
         }
 
-        //选择的未完成的任务
-        List<CFileTransferModel> unfinishedModel = new ArrayList<>();
-        //选择的完成的任务
-        List<CFileTransferModel> finishedModel = new ArrayList<>();
-        //按是否完成拆分已选中的任务
-        for (CFileTransferModel model : selectedItems) {
-            // Only state 3 counts as finished; every other state, waiting included, goes into the
-            // unfinished list.
-            if (model.getTransferState() == 3) {
-                //文件已经下载完成
-                finishedModel.add(model);
-            } else {
-                //未完成
-                unfinishedModel.add(model);
-            }
-        }
-
         OkCancelDialog dialog = new OkCancelDialog(getActivity());
         dialog.setTitle("提示");
         dialog.setMessage("确定删除下载记录吗？");
@@ -904,65 +977,55 @@
             dialog.setCheckContent("同时删除本地文件", checked -> selected.set(checked));
         }
 
-        // Both split lists are built before the dialog opens, and the OK handler uses those
-        // captured lists.
-        dialog.setOkListener(() -> deleteSelectedItems(unfinishedModel, finishedModel, selected));
+        // Which list each selected model belongs to is decided when the user confirms, because a
+        // download can finish and move to the finished list while the dialog is open.
+        dialog.setOkListener(() -> deleteSelectedItems(selected));
         dialog.show();
     }
 
     /**
      * 删除已经选中的下载记录
      *
-     * @param list 未完成的任务
-     * @param finishList 完成的任务
      * @param aboolean 是否删除本地
      */
-    private void deleteSelectedItems(List list, List<CFileTransferModel> finishList, AtomicBoolean aboolean) {
+    private void deleteSelectedItems(AtomicBoolean aboolean) {
         //取消服务当前运行的下载
-        // Only when an unfinished task was selected; deleting finished records leaves it running.
-        if (!list.isEmpty()) {
+        // Only when a selected task is still in the in-progress list at this moment; deleting
+        // finished records, including tasks that finished while the dialog was open, leaves the
+        // running download alone.
+        boolean downloading = false;
+        for (CFileTransferModel model : selectedItems) {
+            if (indexOfItem(downloadingItems, model) >= 0) {
+                downloading = true;
+                break;
+            }
+        }
+        if (downloading) {
             transferBinder.cancelDownload();
         }
 
-        //遍历要删除的选中项的时候，挨个遍历一下选中项是否在正在下载列表中
-        for (int i = 0; i < list.size(); i++) {
-            // The unfinished list is passed as a raw List, so each element is cast back to
-            // CFileTransferModel.
-            CFileTransferModel model = (CFileTransferModel) list.get(i);
-            // downloadingItems is only set by showTransferList, so this loop needs the service to
-            // have delivered its task list first.
-            for (int j = 0; j < downloadingItems.size(); j++) {
-                CFileTransferModel candidate = downloadingItems.get(j);
-                // Tasks are matched by identity, so exactly the selected task is removed.
-                if (model == candidate) {
-                    // After one match the inner loop stops, so each selected model removes at most
-                    // one row.
-                    downloadingItems.remove(candidate);
-                    break;
-                }
-            }
-        }
-
-        // Several rows may have gone, so the whole list is redrawn instead of notifying single
+        //挨个查找选中项当前所在的列表，并从该列表中删除
+        for (CFileTransferModel model : selectedItems) {
+            // Identity decides membership, so exactly the selected task is removed, from whichever
+            // list holds it now. successCount drops once for each finished row removed, which keeps
+            // it equal to the size of successItems.
+            int index = indexOfItem(downloadingItems, model);
+            if (index >= 0) {
+                downloadingItems.remove(index);
+                continue;
+            }
+            index = indexOfItem(successItems, model);
+            if (index >= 0) {
+                successItems.remove(index);
+                successCount--;
+            }
+        }
+
+        // Several rows may have gone, so both lists are redrawn instead of notifying single
         // positions.
         downloadingAdapter.notifyDataSetChanged();
         //设置正在下载的个数
-        setDownloadingCount(downloadingItems.size());
-
-        //遍历要删除的选中项的时候，挨个遍历一下选中项是否在下载成功列表中
-        for (int i = 0; i < finishList.size(); i++) {
-            CFileTransferModel model = finishList.get(i);
-            for (int j = 0; j < successItems.size(); j++) {
-                CFileTransferModel candidate = successItems.get(j);
-                // Finished rows are matched by identity as well, and successCount drops once for
-                // each removal, which keeps it equal to the size of successItems.
-                if (model == candidate) {
-                    successItems.remove(candidate);
-                    successCount--;
-                    break;
-                }
-            }
-        }
+        setDownloadingCount(null == downloadingItems ? 0 : downloadingItems.size());
 
         successAdapter.notifyDataSetChanged();
         //设置完成数
